The pet profile screen always opens on its first tab, and nothing outside the activity can choose another one. A caller that wants to show a pet's vaccine or bath page has to open the profile page and leave the user to find the right tab.

Let whoever starts the screen say which tab it opens on, and let code that already holds the activity switch tabs and learn whether the switch was accepted. Without a choice, or with a position that has no page, the screen must still open on the profile tab.

The pager setup reads one thing from the intent, the pet id under `keyId`. It then builds the tabs, binds the strip to the pager and stops. It never sets a current item, so a `ViewPager` with a fresh adapter shows position 0, which the `when` block labels as the profile tab. The starting tab is therefore a side effect of the pager's default and not something a caller can influence.

The gap matters because the four labels in the tab builder cover separate subjects: profile, cal, vaccine and bath. A link or button that concerns vaccines has good reason to land on the vaccine page. `RouteUtils` already starts this screen with an explicit `Intent`, so an optional extra is the natural channel for the choice. `MainProfilePetFragment` already casts its host to `MainProfilePetActivity` to call `settitle`, so a public method on the activity is an equally natural way for a page to ask for another tab.

Callers also need something readable to pass. Today the positions exist only as the literals 0, 1 and 2 in the `when`, plus an `else` for everything after them. If I documented the extra as a bare integer, each caller would copy those numbers. I prefer to name them in a companion object as `TAB_PROFILE`, `TAB_CAL`, `TAB_VACCINE` and `TAB_BATH`, and to use the first three in the `when` itself. The label drawn for a position and the name used to request it then come from the same constant.

I keep the `else` branch as it is. Turning it into an explicit `TAB_BATH` branch would force a decision about what any further position should look like, and that is a different question. The comment above the `when` talks about positions 0 to 2 and position 3, so it has to be reworded in terms of the new names, while the rule it describes stays the same. The order of the pages themselves belongs to `ProfilePetKnowledgeViewPager`. The constants probably match it, since the labels already assume that order, but it is worth checking that the adapter supplies four pages.

For switching I add `openTab`, which takes a position and an optional `smoothScroll` flag and returns a `Boolean`. It compares the position with `0 until pageCount`, where the count comes from `pageAdapter`, and only then calls `setCurrentItem`. I could call `setCurrentItem` directly and rely on the clamping in `ViewPager`, but clamping sends a position that is too large to the last page. A caller with a wrong number would then see the bath tab for no obvious reason, whereas refusing the request leaves the user where they are and tells the caller so.

The same check covers a call that arrives too early. `pageAdapter` stays null until the pager is set up, so `pageAdapter?.count ?: 0` gives a count of zero, the range is empty, and every position is refused. That is better than a crash on `!!` if a page or a callback asks for a tab before the screen is ready. It also means that the method needs no separate flag for readiness.

The opening tab goes through the same method, with `smoothScroll = false` because there is nothing on screen yet to animate from. The extra is read with `getIntExtra(EXTRA_TAB, TAB_PROFILE)`, so an intent without it asks for position 0, where the pager already stands. An unusable value makes `openTab` return false, and the pager stays on its first page. Both fallbacks end on the profile tab without a special branch.

Order matters here. I place the call after the final `setViewPager`, when the strip is bound to a pager that has its adapter. The strip then follows the change like any other page change and can mark the right tab. Setting the item before the binding would probably also work, but it would depend on the strip reading the current item while it builds its views. I would still confirm on a device that the highlighted tab and the visible page agree.

Some concrete values help, assuming that the adapter has four pages. An intent carrying `EXTRA_TAB` with 2 opens on position 0 under the present code, because nothing reads the extra. Under the new code 2 lies in `0 until 4`, `setCurrentItem(2, false)` runs, and the vaccine tab is showing when the screen appears. An intent carrying 7 also opens on position 0 today. With the new code 7 is outside the range, `openTab` returns false, and the screen still opens on position 0, where plain clamping would have chosen position 3.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. A user who arrives on the vaccine tab, moves to the bath tab and rotates the device should stay on the bath tab. `ViewPager` saves its own position and restores it with the view state, which normally happens after creation and so after the opening tab is applied. I therefore store nothing extra, although a rotation check is worthwhile because the base class drives these lifecycle steps.

Existing callers are unaffected. An intent that carries only the pet id gets the default position, and `settitle` keeps its name and signature. I considered putting the new key beside `keyId`, but the accepted values are the tab positions, which belong to this screen, so keeping the key and the positions together is easier to follow. The descriptions at the top of the source and on the class should mention the option, since they are where a caller looks first.

A test should start the activity with no extra and expect position 0, then with `TAB_VACCINE` and expect position 2 with that tab selected in the strip. It should also start with -1 and with a position equal to the page count, and expect position 0 both times. On a running screen, `openTab(TAB_CAL)` should return true and move the pager to 1, and a following `openTab(-1)` should return false and leave it at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet's profile as a tabbed pager whose pages come from a ProfilePetKnowledgeViewPager
  * built from the keyId extra. When the pager is set up, each tab gets an inflated icon-and-title
- * item chosen by its position, and the pager is attached to the tab strip. settitle and
+ * item chosen by its position, and the pager is attached to the tab strip. The screen opens on the
+ * tab given by the EXTRA_TAB extra, or on the profile tab without it, and openTab lets callers
+ * switch tabs later. settitle and
  * setPetImage let callers change the toolbar header and the header image once the screen is up. A
  * result from the pet detail request can close this screen as well.
  */
@@ -24,8 +26,33 @@
 
 /**
  * Hosts the pet profile pager; the pet id comes from the keyId extra and is passed to every page.
+ * The optional EXTRA_TAB extra selects the tab that is shown first.
  */
 class MainProfilePetActivity : CustomBaseActivityBinding<ActivityMainProfilePetBinding>() {
+
+    /**
+     * The TAB_ constants are pager positions, so they must follow the order of the pages in
+     * ProfilePetKnowledgeViewPager.
+     */
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ constants. Without it, or
+         * with a position that has no page, the screen opens on TAB_PROFILE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** The pet's profile, which is also the default tab. */
+        const val TAB_PROFILE = 0
+
+        /** The tab titled main_pet_txt_cal. */
+        const val TAB_CAL = 1
+
+        /** The pet's vaccines. */
+        const val TAB_VACCINE = 2
+
+        /** The pet's baths. */
+        const val TAB_BATH = 3
+    }
 
     /**
      * Stays null until setUpPager assigns it. The `!!` on the page limit relies on that assignment
@@ -78,6 +105,21 @@
                 .into(binding.imgPet)
     }
 
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants, and returns true.
+     * Returns false and keeps the current tab if the position has no page or the pager is not set
+     * up yet. The check is made here because ViewPager would clamp a position that is too large
+     * and show the last tab instead.
+     */
+    fun openTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        val pageCount = pageAdapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     private fun setUpPager() {
         val fragmentManager = fragmentManager
         // Only a missing extras bundle makes this throw; a bundle without keyId gives an empty id.
@@ -90,20 +132,21 @@
                     R.layout.custom_navigation_profilepet_item,
                     container, false)
 
-            // Positions 0 to 2 each get their own title and icon. Any other position, for example
-            // 3, falls through to the bath tab, while every tab uses the same circle background.
+            // TAB_PROFILE, TAB_CAL and TAB_VACCINE each get their own title and icon. Any other
+            // position, including TAB_BATH, falls through to the bath tab, while every tab uses
+            // the same circle background.
             when (position) {
-                0 -> {
+                TAB_PROFILE -> {
                     binding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
                     binding.navigationItemTitle.setText(R.string.main_pet_txt_profile)
                     binding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_profile)
                 }
-                1 -> {
+                TAB_CAL -> {
                     binding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
                     binding.navigationItemTitle.setText(R.string.main_pet_txt_cal)
                     binding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_cal)
                 }
-                2 -> {
+                TAB_VACCINE -> {
                     binding.navigationItemCircle.setBackgroundResource(R.drawable.selector_img_white_primary)
                     binding.navigationItemTitle.setText(R.string.main_pet_txt_vaccine)
                     binding.navigationItemIcon.setImageResource(R.drawable.selector_tab_pet_vaccine)
@@ -125,6 +168,9 @@
         // Binds the tab strip again after the adapter is set, so the custom tab views are built
         // from the adapter's pages.
         binding.viewPagerTab.setViewPager(binding.viewPager)
+        // Runs after the tab strip is bound, so the strip follows the change and marks the tab.
+        // A position without a page is refused, which leaves the pager on its first page.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_PROFILE), smoothScroll = false)
     }
 
     override fun createLayout(state: Bundle?) {}
